Tapping a goods card always fires one of the fixed detail intents, and for unknown types it silently does nothing. A screen that hosts this list cannot track the tap, open something else for a given card, or react to types the adapter does not know. Hosts should be able to register an optional tap callback that sees every tap first and can claim it. When no callback is set, or the callback leaves a tap unhandled, the present navigation should run exactly as it does now. That way the existing screens keep their behaviour.

Today `onBindViewHolder` puts a click listener on `actionLayout` that calls the private `onGoodsClick(item, v)`. That method looks only at `item.getType()`. Types 1 and 2 start an intent with action `com.alveren.sprout.GOODS_DETAIL` and put the id under `goodsId`. Types 3, 4 and 5 start `com.alveren.sprout.AUDIO_DETAIL` with the id under `id`. Both branches cast `context` to `FragmentActivity` for the enter transition. Any other type falls out of both branches and the tap does nothing.

So navigation is fully sealed inside the adapter. The presenter creates the adapter with its activity and a list, and has no say in what a tap does. If a host wants to record the tap, send a type 6 item to some new screen, or check something before leaving the list, it has no hook. Its only choices are to copy the adapter or edit the type table here. That table is the adapter's own concern, so the gap sits squarely in this class.

I want an optional listener that the host can set after construction. The constructor stays as it is. The presenter builds the adapter with `(activity, goodsList)` and keeps a reference in `goodsAdapter`, so a setter fits that code without touching the construction call. A second constructor would make every caller choose at creation time. It would also double the ways to build the object for no gain.

The callback returns a boolean: true means the host has handled the tap and the adapter stops there. False means the built-in routing runs. I prefer this over a plain void callback that always runs alongside the intents. With a void callback a host could observe taps but could not replace the navigation for a given card, and replacing it is half the point. I also prefer it over a flag that turns the default routing off for every card. The boolean lets a host take over only the types it cares about, for example only the ones the adapter ignores today, and leave 1 through 5 alone.

The callback gets the `Goods` item, the adapter position and the tapped view. The item is what any host needs. The view lets a host run its own shared-element or anchor animation. I take the position from `holder.getAdapterPosition()` at tap time rather than from the `position` argument of `onBindViewHolder`. The bind-time value goes stale once items move without a rebind. The tap-time value can be `RecyclerView.NO_POSITION` while a removal is still being laid out, and I say so in the interface doc instead of hiding it. The item itself is still captured at bind time, as it is today, so the routing decision does not change.

The listener is checked at the top of `onGoodsClick`. If it is non-null and returns true, the method returns before the type checks. That means no intent starts and no `overridePendingTransition` runs. Otherwise the method goes on unchanged, with the same actions, extra keys and cast. Passing null to the setter clears the listener and restores plain routing. The field starts as null, so an adapter that never gets a listener behaves exactly as now.

Take two examples. A type 3 item with id 42 and no listener starts `AUDIO_DETAIL` with extra `id` = 42 before and after the change. With a listener that returns false for it, the listener runs first and then the same intent starts. With a listener that returns true, nothing starts and no transition is applied. A type 7 item does nothing today. With a listener that handles it and returns true, the host's own action runs. With no listener it still does nothing.

The header comment says a tap opens a detail screen chosen by type, and it also says the adapter keeps no selection state. The first statement becomes incomplete, so I reword it to mention the listener's first look. The second stays true: the listener is configuration, not selection. The method doc on `onGoodsClick` gets the same note. Its remark that the context must be a `FragmentActivity` stays, because the default path still casts. A host that claims every tap never reaches the cast, but I don't advertise that as a way around the requirement.

Nothing else moves. The binding of name, description, play count, image and badge is untouched. The `AllCategoryGoodsViewHolder` class and its public `binding` field stay, which a test reads through `findViewHolderForAdapterPosition`. The public fields `context`, `goods` and `inflater` keep their names. The listener field is private behind the setter, because nothing outside needs to read it back. The interface is nested and public so hosts can implement it, for instance with a lambda.

A test should pin down four cases. With no listener, a type 1 click still starts `GOODS_DETAIL` with `goodsId`. With a listener returning true, no activity starts and the listener receives the clicked item and the holder's position. With a listener returning false, it is called once and the default intent still starts. After setting null, the listener is no longer consulted.

One more consideration is that a listener might change the list while handling the tap. The adapter reads nothing from `goods` after the callback returns. It only uses the captured `item`, so a removal in the callback cannot make the default path read the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Binds Goods items into cards that show the name, the description, a play-count line and a
- * rounded thumbnail, plus a badge only when freeStatus equals 10. Tapping a card opens a detail
- * screen that is chosen by the item's type through implicit intent actions. The adapter only reads
- * its list and keeps no selection state.
+ * rounded thumbnail, plus a badge only when freeStatus equals 10. Tapping a card first goes to an
+ * optional host listener; unless that listener handles it, the tap opens a detail screen that is
+ * chosen by the item's type through implicit intent actions. The adapter only reads its list and
+ * keeps no selection state.
  */
 package com.alveren.sprout.adapter;
 
@@ -31,6 +32,7 @@
     public Context context;
     public List<Goods> goods;
     public LayoutInflater inflater;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public AllCategoryGoodsAdapter(Context context, List<Goods> goods) {
         this.context = context;
@@ -59,7 +61,7 @@
                 .placeholder(R.mipmap.image_placeholder)
                 .transform(new RoundedCornersTransform(12))
                 .into(holder.binding.imageView);
-        holder.binding.actionLayout.setOnClickListener(v -> onGoodsClick(item, v));
+        holder.binding.actionLayout.setOnClickListener(v -> onGoodsClick(item, holder.getAdapterPosition(), v));
 
         // Visibility is set in both cases, so a recycled card never keeps the badge from an
         // earlier item.
@@ -67,11 +69,16 @@
     }
 
     /**
-     * Types 1 and 2 open goods detail with the id under goodsId, types 3, 4 and 5 open audio
-     * detail with the id under id, and any other type does nothing. The context is cast to
-     * FragmentActivity for the enter transition, so the adapter must be created with one.
+     * A listener set through setOnGoodsClickListener sees the tap first; when it returns true
+     * nothing else happens. Otherwise types 1 and 2 open goods detail with the id under goodsId,
+     * types 3, 4 and 5 open audio detail with the id under id, and any other type does nothing.
+     * The context is cast to FragmentActivity for the enter transition, so the adapter must be
+     * created with one.
      */
-    private void onGoodsClick(Goods item, View v) {
+    private void onGoodsClick(Goods item, int position, View v) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, position, v)) {
+            return;
+        }
         if (item.getType() == 1 || item.getType() == 2) {
             Intent intent = new Intent("com.alveren.sprout.GOODS_DETAIL");
             intent.putExtra("goodsId", item.getId());
@@ -92,6 +99,14 @@
         return goods.size();
     }
 
+    /**
+     * Sets the listener that sees every card tap before the built-in navigation. Passing null
+     * removes it, so taps go straight to the detail screens again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public class AllCategoryGoodsViewHolder extends RecyclerView.ViewHolder {
         public AllCategoryGoodsItemBinding binding;
 
@@ -100,4 +115,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Called when a goods card is tapped. The position is the holder's adapter position at tap
+     * time and may be RecyclerView.NO_POSITION while a change is being laid out. Return true to
+     * mark the tap as handled and skip the detail screen, or false to let it open as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(Goods item, int position, View view);
+    }
 }
